The create-situation card in free talk is always tappable. A screen that cannot start a new situation at the moment has to hide the card or let the user tap into something that will not work. Callers should be able to show the card as unavailable. Its icon and label are then dimmed, taps do nothing, and accessibility services report it as disabled. Callers should also be able to give a short reason, which appears readably under the label only while the card is unavailable. Cards that ask for none of this must look and behave as they do today.

FreeTalkCreateSituationCard takes an onClick and a modifier, and nothing else. The Box is clickable with Role.Button and a handler wrapped by rememberDebouncedClick, and the icon tint and the label color are both plain scheme.monotone3. The card therefore has exactly one state, which is ready to be tapped. A screen that temporarily cannot accept a new situation has no way to say so through this composable.

The parameters that exist today do not cover the need. If a caller passes an empty onClick, the card keeps its full color, still shows a press indication and is still exposed as an active button, so the user taps and nothing happens. If a caller passes a modifier with reduced alpha, the card looks dimmed but still invokes onClick. That approach would also dim any explanation drawn inside the card. The disabled state has to be known inside the composable, because both the click handling and the colors are decided there.

I add two parameters after modifier: enabled, which defaults to true, and disabledReason, a nullable String that defaults to null. Because they come last and have defaults, a call that passes only onClick, or onClick and a modifier, still compiles and gets the present card. Placing them after modifier also keeps positional arguments valid, which inserting them between onClick and modifier would not.

I considered a single nullable reason whose presence means the card is disabled. That would rule out a reason on an enabled card, but it would force every caller to invent a text even when the card is only blocked for a moment. With two parameters, a caller can pass a fixed reason and toggle only enabled, and the card decides whether the reason is shown. A reason passed to an enabled card is simply not drawn, and the KDoc says so.

For taps, I pass enabled to clickable instead of wrapping onClick in a condition. A condition inside the handler would stop the action but leave the press indication and the active button semantics in place. With clickable's own enabled argument set to false, the click is not delivered, there is no press indication, and the node is marked disabled for accessibility services while Role.Button stays. The rememberDebouncedClick call remains unconditional as the onClick argument, so the composition does not change shape when enabled flips.

For the look, I compute one contentColor next to scheme and use it for both the icon tint and the label color. When enabled is true it is scheme.monotone3 itself, so the default rendering keeps the same color. When enabled is false it is scheme.monotone3 with its alpha set to 0.38, the usual Material value for disabled content. Calling copy replaces the alpha instead of multiplying it, which is right as long as monotone3 is opaque. It probably is, since it is used as a text color, but that should be checked in the theme.

The reason needs different treatment. If it were dimmed along with the label, the one piece of text that explains the state would be the hardest to read. It therefore keeps scheme.monotone3 at full strength and is set apart by size and weight instead: 12sp at Medium, against 14sp at Black for the label. Its line height is 16.8sp, which is the same 1.4 ratio the label uses with 19.6sp. It has the same 8dp side padding and centered alignment, so a long reason wraps inside the card just as the label does.

Two calls show the difference. With only onClick passed, a tap today goes through the debounced handler to onClick, and the icon and label are monotone3. Under the new lines enabled is true, contentColor is monotone3 and the reason branch is skipped, so the outcome is identical. The second case is a screen that wants to block creation and explain that it is not possible right now. Today the best it can do is pass an empty onClick, which gives a full-color card that reacts to touch and says nothing. With enabled set to false and that sentence as disabledReason, the icon and label drop to 0.38 alpha, the tap is ignored and the sentence appears 4dp below the label.

A blank reason deserves care. An empty string would otherwise still take up the padding and one line of text, which would push the icon and label upward for no visible cause. The condition therefore uses isNullOrBlank, so null, an empty string and a string of spaces all give a disabled card with no third line. The same check lets the compiler treat disabledReason as non-null when it is handed to Text.

Layout changes only when a reason is actually shown. Since the content is centered in the Box, a one-line reason at the default font scale adds 4dp of padding plus about 16.8dp of text, so the icon and label move up by roughly half of that. I accept this, because keeping space for a reason on every card would shift the enabled card, which has to stay put. According to the file's header comment, the spacer column sets the card's size, so a short reason should not change the card's height. I do not limit the number of lines, since cutting off an explanation defeats its purpose.

The header comment describes taps as always going through rememberDebouncedClick to onClick, so it needs a sentence about the disabled state. I also add two previews at a 210dp width, one disabled without a reason and one with a reason, because the dimmed colors and the contrast between label and reason are easiest to judge by eye. The existing preview keeps showing the default card.

A Compose UI test should pin four things. With default arguments, a click reaches onClick and the node is enabled. With enabled set to false, the node is reported as not enabled and a touch on it does not invoke onClick. A reason is displayed when the card is disabled, and is absent when the same reason is passed to an enabled card. Finally, a blank reason on a disabled card adds no text node. The colors are better covered by the previews or a screenshot comparison than by assertions on semantics.

@@ -2,7 +2,8 @@
  * Shows a tappable rounded card that asks the user to create their own situation, with the edit_v4
  * icon above a centered label. An invisible spacer column sets the card's size, and the icon and
  * text are layered over it in the same Box. Taps go through rememberDebouncedClick before reaching
- * onClick.
+ * onClick. A caller can also show the card as disabled: the icon and label are dimmed, taps are
+ * ignored, and an optional reason appears under the label.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
@@ -42,13 +43,32 @@
 private const val ICON_BOX_SIZE_DP = 48
 private const val ICON_GLYPH_SIZE_DP = 36
 
-/** 자유대화에서 상황을 직접 만드는 카드. */
+/**
+ * Alpha of the icon and label while the card is disabled. The reason text is not dimmed.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * 자유대화에서 상황을 직접 만드는 카드.
+ *
+ * @param enabled when false, the card ignores taps, is reported as disabled to accessibility
+ * services, and dims its icon and label.
+ * @param disabledReason short explanation shown under the label. It is drawn only while [enabled]
+ * is false, and a blank text counts as no reason.
+ */
 @Composable
 fun FreeTalkCreateSituationCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val scheme = LocalAppV4Colors.current
+    val contentColor = if (enabled) {
+        scheme.monotone3
+    } else {
+        scheme.monotone3.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // clip comes before clickable, so the press indication is also cut to the 16dp rounded
     // corners.
     Box(
@@ -56,6 +76,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = rememberDebouncedClick(onClick = onClick),
             ),
@@ -88,7 +109,7 @@
                     painter = painterResource(DesignResources.drawable.edit_v4),
                     contentDescription = null,
                     modifier = Modifier.size(ICON_GLYPH_SIZE_DP.dp),
-                    tint = scheme.monotone3,
+                    tint = contentColor,
                 )
             }
             // Filling the width less 8dp on each side lets a long label wrap into centered lines
@@ -98,12 +119,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                color = scheme.monotone3,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 lineHeight = 19.6.sp, // 14sp * 1.4
             )
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                // The reason keeps the full text color, because it has to stay readable while the
+                // icon and label above it are dimmed.
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    color = scheme.monotone3,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.8.sp, // 12sp * 1.4
+                )
+            }
         }
     }
 }
@@ -118,3 +154,28 @@
         FreeTalkCreateSituationCard(onClick = {})
     }
 }
+
+/** Disabled card without a reason: only the dimmed icon and label are drawn. */
+@Preview(showBackground = true, widthDp = 210)
+@Composable
+private fun FreeTalkCreateSituationCardDisabledPreview() {
+    AppV4Theme {
+        FreeTalkCreateSituationCard(
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/** Disabled card with a reason, which stays at full color under the dimmed label. */
+@Preview(showBackground = true, widthDp = 210)
+@Composable
+private fun FreeTalkCreateSituationCardDisabledReasonPreview() {
+    AppV4Theme {
+        FreeTalkCreateSituationCard(
+            onClick = {},
+            enabled = false,
+            disabledReason = "지금은 새 상황을 만들 수 없어요",
+        )
+    }
+}
